Queued stats often wait far longer than they should. While a delayed stale upload is only waiting for its time, uploads triggered by queue size are refused. After a successful upload, a large backlog sits until more stats arrive, and enabling with a full buffer sends a tiny first batch.

Size-triggered uploads should replace a waiting delayed one, and a backlog should keep going out in full batches while uploads succeed. Clearing or leaving the enabled state must keep a waiting upload from going out, stats queued after a clear must survive an older upload's result, and empty batches should send no request.

The root of the delay is that the `flushing` flag stands for two different situations. `sendStats` sets it to true as soon as the state is `ENABLED` and the count is at least `minFlushCount`, before it knows whether the upload runs now or later. If `flushAfterMillis` is positive, the task is only handed to the `Timer`, yet the flag is already set. Every later call then returns at `if (flushing.get()) return`, so a queue that reaches `flushSize` during the wait cannot upload until the delayed task has run and its result has come back.

I want `flushing` to mean only that an upload request is running. A delayed upload needs its own record, so I keep the waiting `StatsFlushTask` in a nullable field, `scheduledFlush`. Code that holds the lock on the batcher can then see whether something is waiting and cancel it. A second boolean would not be enough, because cancelling needs the task object itself.

A positive delay now only schedules a task if none is waiting. That keeps one useful property of the present behaviour: a repeated stale check with a positive delay does not stack up timers or push the first one back. A delay of zero or less cancels the waiting task and uploads at once. I cancel rather than let both run, because the delayed one would otherwise follow shortly afterwards with whatever small number of stats has gathered since. The cost is that if the immediate upload fails, the delayed one is no longer there as a second attempt, and the stats wait for the next trigger.

The timer task no longer carries a prepared upload closure. It calls back into `sendStats(0)`, which checks the state and the count again at that moment. Today the closure runs without either check: if stats are disabled during the wait, `setState` clears the queue, and the task still uploads an empty list. If the state goes back to `PENDING`, the task uploads although the batcher is not enabled. With the new check neither happens.

Cancelling a `TimerTask` does not stop a run that has already begun and is blocked on the lock. `runScheduledFlush` therefore compares the task it receives with `scheduledFlush` and returns if they differ. Without that comparison, a task cancelled at the last moment could start an upload that an immediate upload or a clear has just made unnecessary.

The second cause of waiting is what happens after success. `onResult` trims the queue, rewrites the store and resets the flag, but it does not look at what is left. The next upload depends on an added stat bringing the count to `flushSize` or a multiple of 20, or on a stale check. I add `sendBacklog`, which starts another upload if at least `flushSize` stats are queued, and `onResult` calls it after a success. I use `flushSize` as the limit because it is already the size at which a queue is worth sending, so a few leftovers still wait as they do now.

The order inside `onResult` matters. A stat added just before the flag is reset may hit a trigger and be turned away. If the count were taken before the reset, that trigger would be lost. `sendBacklog` therefore counts only after `flushing.set(false)`, and if another thread starts an upload in between, the check in `sendStats` turns the extra call away. After a failure I do not call it, since uploading again at once could repeat requests against a server that is not answering.

Enabling has a related weakness. `setState` passes the buffered stats one by one through `addEnabledStat`, which may start an upload in the middle of the move. Take `flushSize` 10, `batchSize` 100, `minFlushCount` 1 and 250 buffered stats. Under the present lines the tenth stat starts an upload whose batch is copied right then, so it holds 10 stats. If that request is still running while the others are moved, their triggers are refused, and after success 240 stats remain until 20 more arrive and the count reaches 260.

With the new lines all 250 are queued first, and `sendBacklog` is called once. The first request carries 100 and leaves 150, the second carries 100 and leaves 50, and the third carries the last 50. After that the count is 0, which is below 10, so the chain ends. Each stat is still written with `putStat` as it is today. If nothing was buffered, enabling starts nothing. If the queue already held some stats, the limit applies to the combined count, so an upload can start where the present exact-count rule would have skipped it.

Clearing during a running upload needs care, because chained uploads make it likelier that a request is in flight when a clear arrives. The present trimming assumes that the sent stats are still at the head of `enabledStats`. Suppose 10 stats are being sent, `clearStats` runs, and 12 new stats are queued before the success arrives. The call `subList(10, 12)` keeps 2 of them, and the other 10 are dropped without ever being uploaded. With only 4 new stats `subList` throws, the catch returns an empty list, and all 4 are lost.

I fix this with a counter, `clearCount`, which `clearStats` raises under the `enabledStats` lock. The batch copy reads it under the same lock, and `onResult` drops the sent number only if the counter has not changed. In the example with 12 new stats, `sentCount` is 0, all 12 stay, the store is rewritten with those 12, and `sendBacklog` sends them because 12 is at least 10. Comparing the stats themselves would be weaker, since two equal stats cannot be told apart. With this the catch for a shrunken list is no longer needed, because `drop` accepts a number larger than the list.

The trigger count in `addEnabledStat` is also read outside the lock. Two threads that add the tenth and eleventh stat can both read 11, and the trigger at 10 is skipped. Reading the size inside the `synchronized` block gives each caller its own count. The upload itself still starts after the lock is released, and that is required: `sendStats` takes the lock on the batcher first and the `enabledStats` lock second, so calling it with `enabledStats` held could deadlock. `sendBacklog` follows the same rule.

An empty batch now returns before `flushing` is set and before a request is made. This covers a `minFlushCount` of 0 with an empty queue, and it also ends the chain of uploads if `flushSize` is 0, where a count of 0 would otherwise pass the limit again and again. The consequence is that such an empty upload no longer moves the last-sent time, which seems right because nothing was sent.

Tests should pin down a few sequences with a controllable upload. A size trigger during a waiting delayed upload sends immediately, and the delayed one does not send afterwards. Enabling with 250 buffered stats yields batches of 100, 100 and 50, while a failed first request yields no second one. Disabling during the wait produces no request. Clearing during a running upload and adding 12 stats keeps all 12. `TaskExecutor` probably delivers results asynchronously; if it ever delivered them on the calling thread, the chain would recurse once per batch, which still ends because each success shortens the queue.

@@ -2,9 +2,11 @@
  * Collects stats as JSON, stores each in StatsStore and uploads them in batches. In PENDING, stats
  * are buffered in pendingStats. Switching to ENABLED moves them into enabledStats, which triggers
  * an upload when its size reaches flushSize or a multiple of 20. DISABLED clears everything and
- * later stats are dropped. sendStats uploads at most batchSize stats through TaskExecutor, keeps
- * the rest after a successful upload, and uses the flushing flag to allow one upload at a time;
- * flushIfStale schedules a delayed upload when the last send is older than staleMillis.
+ * later stats are dropped. sendStats uploads at most batchSize stats through TaskExecutor and uses
+ * the flushing flag to allow one upload at a time. After a successful upload the rest is kept, and
+ * the next batch follows at once while at least flushSize stats are queued. flushIfStale schedules
+ * a delayed upload when the last send is older than staleMillis; an upload triggered by size
+ * replaces one that is still waiting.
  */
 package com.sendbird.android
 
@@ -30,8 +32,22 @@
     private val statStore: StatsStore = StatsStore(context)
 
     private val enabledStats: MutableList<m_2> = mutableListOf()
+    /**
+     * Counts the clearStats calls, so that onResult can tell whether the stats it sent are still
+     * at the head of enabledStats. Guarded by the enabledStats lock.
+     */
+    private var clearCount = 0
+
+    /**
+     * True while an upload request runs. A delayed upload that is still waiting does not set it.
+     */
     private val flushing = AtomicBoolean(false)
     private val timer = Timer()
+
+    /**
+     * The delayed upload that waits on the timer, or null. Guarded by the lock on this.
+     */
+    private var scheduledFlush: StatsFlushTask? = null
     private val pendingStats: MutableList<m_2> = mutableListOf()
     /**
      * Written under the pendingStats lock so that appendStat's check-and-buffer and setState's
@@ -53,24 +69,27 @@
     private fun sendStats(flushAfterMillis: Long) {
         Logger.log("sendStats() state: $state, count: ${enabledStats.size}, isFlushing: ${flushing.get()}")
 
-        // Reset in onResult whether the upload succeeded or failed.
+        // Set only while a request runs; reset in onResult whether it succeeded or failed.
         if (flushing.get()) return
 
         // Below minFlushCount nothing is scheduled and flushing stays false.
         if (state == FlushState.ENABLED && enabledStats.size >= minFlushCount) {
-            flushing.set(true)
-            val task: () -> Unit = {
-                lateinit var sentStats: List<m_2>
-                synchronized(enabledStats) {
-                    // The batch is copied when the task runs, not when it is scheduled; with
-                    // batchSize 100 and 250 stats, the first 100 are sent.
-                    sentStats =
-                        if (enabledStats.size > batchSize) {
-                            enabledStats.subList(0, batchSize)
-                        } else {
-                            enabledStats
-                        }.toList()
-                }
+            if (flushAfterMillis > 0L) {
+                // A delayed upload that already waits is kept. When its time comes, the Timer
+                // thread calls sendStats again, which checks the state and the count anew.
+                if (scheduledFlush == null) {
+                    scheduledFlush = StatsFlushTask().also { timer.schedule(it, flushAfterMillis) }
+                }
+            } else {
+                cancelScheduledFlush()
+
+                // The batch is copied when the upload starts, not when it is scheduled; with
+                // batchSize 100 and 250 stats, the first 100 are sent.
+                val (sentStats, clearCountAtSend) = synchronized(enabledStats) {
+                    enabledStats.take(batchSize) to clearCount
+                }
+                if (sentStats.isEmpty()) return
+                flushing.set(true)
 
                 TaskExecutor.execute(object : ResultCallable<j_2?>() {
                     override fun call(): j_2? {
@@ -82,14 +101,12 @@
                             synchronized(enabledStats) {
                                 // On success the first sentStats.size entries are dropped: 250
                                 // queued, 100 sent and 5 added meanwhile leaves 155, and the store
-                                // is rewritten to match. If the list shrank below the sent count,
-                                // subList throws and nothing remains. On failure nothing is
-                                // removed.
-                                val remainingStats = try {
-                                    enabledStats.subList(sentStats.size, enabledStats.size).toList()
-                                } catch (e: Exception) {
-                                    listOf()
-                                }
+                                // is rewritten to match. If clearStats ran meanwhile, the sent
+                                // stats are gone already and all queued ones are new, so none is
+                                // dropped. On failure nothing is removed.
+                                val sentCount =
+                                    if (clearCount == clearCountAtSend) sentStats.size else 0
+                                val remainingStats = enabledStats.drop(sentCount)
 
                                 enabledStats.clear()
                                 enabledStats.addAll(remainingStats)
@@ -99,22 +116,44 @@
                             }
                         }
                         flushing.set(false)
+                        // Runs after the reset to make up for triggers that were turned away while
+                        // the flag was set. After a failure the stats wait for the next trigger.
+                        if (e == null) sendBacklog()
                     }
                 })
             }
-            // A delay of zero or less runs the task on the caller's thread; otherwise it runs on
-            // the Timer thread.
-            if (flushAfterMillis <= 0L) {
-                task()
-            } else {
-                timer.schedule(StatsFlushTask(task), flushAfterMillis)
-            }
-        }
-    }
-
-    private class StatsFlushTask(private val task: () -> Unit) : TimerTask() {
+        }
+    }
+
+    /**
+     * Uploads the next batch if at least flushSize stats are queued. Must not be called with the
+     * enabledStats lock held, because sendStats takes the lock on this first.
+     */
+    private fun sendBacklog() {
+        val count = synchronized(enabledStats) { enabledStats.size }
+        if (count >= flushSize) sendStats(0)
+    }
+
+    @Synchronized
+    private fun cancelScheduledFlush() {
+        scheduledFlush?.cancel()
+        scheduledFlush = null
+    }
+
+    /**
+     * Cancelling does not stop a run that has begun and waits for the lock, so a task that is no
+     * longer the scheduled one does nothing.
+     */
+    @Synchronized
+    private fun runScheduledFlush(flushTask: StatsFlushTask) {
+        if (scheduledFlush !== flushTask) return
+        scheduledFlush = null
+        sendStats(0)
+    }
+
+    private inner class StatsFlushTask : TimerTask() {
         override fun run() {
-            task()
+            runScheduledFlush(this)
         }
     }
 
@@ -145,8 +184,15 @@
 
     }
 
+    /**
+     * Also cancels a waiting delayed upload. A request that already runs goes on, but its result
+     * no longer removes anything from the queue.
+     */
     fun clearStats() {
+        cancelScheduledFlush()
+
         synchronized(enabledStats) {
+            clearCount++
             enabledStats.clear()
         }
 
@@ -158,15 +204,15 @@
     }
 
     /**
-     * The count is read after the lock is released.
+     * The count is read under the lock, so that concurrent callers cannot skip past a trigger. The
+     * upload starts after the lock is released.
      */
     private fun addEnabledStat(json: m_2) {
-        synchronized(enabledStats) {
+        val count = synchronized(enabledStats) {
             enabledStats.add(json)
             statStore.putStat(json)
-        }
-
-        val count = enabledStats.size
+            enabledStats.size
+        }
 
         when {
             count < flushSize -> { /* do nothing */
@@ -193,8 +239,8 @@
     }
 
     /**
-     * The buffer is copied and cleared under the lock, then each stat goes through addEnabledStat
-     * outside it, which may start uploads along the way.
+     * The buffer is copied and cleared under its lock, then queued as a whole before an upload is
+     * considered, so that the first batch is as full as batchSize allows.
      */
     fun setState(state: FlushState) {
         synchronized(pendingStats) {
@@ -202,9 +248,16 @@
         }
         when (state) {
             FlushState.ENABLED -> {
-                synchronized(pendingStats) {
-                    pendingStats.toMutableList().also { pendingStats.clear() }
-                }.forEach { addEnabledStat(it) }
+                val bufferedStats = synchronized(pendingStats) {
+                    pendingStats.toList().also { pendingStats.clear() }
+                }
+                if (bufferedStats.isNotEmpty()) {
+                    synchronized(enabledStats) {
+                        enabledStats.addAll(bufferedStats)
+                        bufferedStats.forEach { statStore.putStat(it) }
+                    }
+                    sendBacklog()
+                }
             }
 
             FlushState.DISABLED -> clearStats()
